Moving the highlight to another chip has no support of its own today. A caller writes selectedPosition and then has to refresh the adapter, and each chip that is bound again gets its label text and tap handler set up anew, although only colour, icon and frame can have changed. Please let callers move the highlight with a single setSelectedPosition(int) call that repaints just those three things and leaves labels and tap handling alone. Writing the field and refreshing must keep working, an index beyond the labels must still highlight nothing, and taps must still only report.

The adapter draws a row of chips, and selectedPosition decides which one is in the theme colour. The field is public and plain, so assigning to it changes a number and nothing on screen. The chips follow only when they are bound again, which is what the header comment means when it says the highlight moves when the field changes and the adapter refreshes.

The bind method has no notion of what changed. It compares selectedPosition with the position, sets the text colour, the icon and the background, then sets the label text and installs a tap listener that captures the position. The last two have nothing to do with the highlight, yet they run on every bind. A caller who wants to move the highlight therefore has two jobs, writing the field and asking for a refresh, and the refresh does more than was asked.

Take three labels with selectedPosition at 1, and a move to 2 through a full refresh. Under the present lines positions 0, 1 and 2 are each bound completely: position 0 gets unselectedIcons[0] and the gray frame, position 1 gets unselectedIcons[1] and the gray frame, position 2 gets selectedIcons[2] and the white one. All three also receive their label again and a new listener. If the caller forgets the refresh, the chip at 1 simply stays highlighted.

RecyclerView already has the right tool for this, a change notification with a payload. I add setSelectedPosition, which stores the index and notifies the range of items with a private marker object. The three-argument onBindViewHolder recognises that marker and paints only the highlight. With the same three labels, setSelectedPosition(2) ends with the same colours, icons and frames as before, but the chips on screen that are updated in place get no setText call and no new listener. A payload also lets the default item animator keep the same holder, so a chip should not cross-fade with a copy of itself.

The obvious narrower choice is to notify only two items, the old selected position and the new one. I decide against it because of the public field. OriginalFragment assigns selectedPosition directly, both to a value it compares first and to 1, so the field may already differ from what is painted when the new method is called. If the chip at 0 is painted as selected, the field is then set to 1 without a refresh, and the method is called with 2, notifying 1 and 2 leaves the chip at 0 highlighted as well. Covering the whole range repairs that, and for a short row of chips the extra painting is three cheap setters each.

For the same reason I do not return early when the new index equals the stored one. Equality with the field says nothing about the screen once someone has written the field directly. Calling setSelectedPosition(1) after a bare assignment of 1 should bring the chips into line, and repainting a row that is already right does no harm.

Making the field private would be cleaner, but it breaks the fragment, which both reads and writes it. So it stays public with its starting value of 1, and its comment now says that a write alone repaints nothing and points to the method. That fragment probably follows its assignment with a full refresh; I leave it as it is, since that path still binds everything, and moving it to the new call can be done separately.

The index needs no range check. Calling setSelectedPosition(5) with three labels matches no position, so every chip takes the unselected branch and nothing is highlighted, which is what the field's comment already promises for an index beyond the labels. Notifying two individual items would have needed a guard for exactly this case. A negative index behaves the same way.

The payload check has to be strict. RecyclerView can merge several pending changes for one item, and some caller could notify with a payload of its own, which today leads to a complete bind. I therefore take the short path only when the list is not empty and every entry is the adapter's own marker, compared by identity. An empty list, or one holding any other object, goes to the superclass, which calls the two-argument method. A chip that scrolls in later arrives with no payload and is bound completely, with the current highlight.

The painting code moves into the holder as bindHighlight, so the full bind and the short path share one copy and cannot drift apart. The holder is an inner class, so it reaches the context, the icon arrays and selectedPosition directly. The full bind calls it first and then sets the label and the listener, in the order used now. The comment on the captured position needs a small correction, because a highlight-only pass is also a bind of sorts and leaves the listener in place. That is safe, since the item has not changed position.

One limit deserves a line in the method's comment. If someone replaces the labels and then calls only setSelectedPosition, the new texts do not appear on chips already on screen, because the short path never touches them. New labels need a full refresh, as they do now. Taps are unaffected too: they report an index and do not move the highlight by themselves, so the callback's owner still decides whether to follow a tap.

A test should bind three chips, call setSelectedPosition(2) and check that only the last has the theme colour, the selected icon and the white frame, while the label views keep their text without being set again. It should also write the field without refreshing and then call the method, expecting a single highlighted chip, and pass 5 to see none. Finally, a notification with a foreign payload, alone or together with the marker, should still produce a complete bind.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a row of choice chips, each with a label and an icon. The chip at
  * selectedPosition uses the theme color, its selected icon and a white frame, and the others are
  * gray. Icons come from two int arrays indexed like labels, so both need at least as many entries
- * as labels. Taps only report the index through IndexCallback, and the highlight moves only when
- * selectedPosition changes and the adapter refreshes.
+ * as labels. Taps only report the index through IndexCallback and never move the highlight.
+ * setSelectedPosition moves it and repaints the color, icon and frame of the chips, without binding
+ * labels and tap listeners again. Writing selectedPosition directly also works, but shows only
+ * after the adapter refreshes.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -21,12 +23,17 @@
 import com.galdarex.fishes.R;
 import com.galdarex.fishes.audio.callback.IndexCallback;
 
+import java.util.List;
+
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
+    /** Payload of a refresh in which only the highlight may have moved. */
+    private static final Object HIGHLIGHT = new Object();
     Context context;
     String[] labels;
     /**
      * Starts at 1, so the second chip is highlighted at first. An index beyond the labels
-     * highlights nothing.
+     * highlights nothing. Writing the field repaints nothing by itself, so either refresh the
+     * adapter afterwards or call {@link #setSelectedPosition(int)} instead.
      */
     public int selectedPosition = 1;
     IndexCallback listener;
@@ -47,6 +54,16 @@
         this.labels = items;
     }
 
+    /**
+     * Moves the highlight and repaints it. Every chip is covered, not just the old and the new one,
+     * because selectedPosition may have been written without a refresh before. New labels still
+     * need a full refresh.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows labels only, and both icon arrays are read at the same positions.
@@ -54,23 +71,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Any other payload, alone or merged with ours, asks for a full bind.
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (selectedPosition == position){
-            holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-            // Example: with selectedPosition 1 and three labels, position 1 reads
-            // selectedIcons[1], while positions 0 and 2 read unselectedIcons[0] and
-            // unselectedIcons[2].
-            holder.iconView.setImageResource(selectedIcons[position]);
-            holder.container.setBackgroundResource(R.drawable.rect_theme_white_5);
-        } else {
-            holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
-            holder.iconView.setImageResource(unselectedIcons[position]);
-            holder.container.setBackgroundResource(R.drawable.rect_gray_5);
-        }
+        holder.bindHighlight(position);
         holder.labelView.setText(labels[position]);
 
         // The listener must be set before any tap. The captured position is the one bound here and
-        // holds until the item is rebound.
+        // holds until the next full bind. A highlight-only refresh keeps the listener.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,5 +133,23 @@
             iconView = itemView.findViewById(R.id.m_choice_iv);
             labelView = itemView.findViewById(R.id.m_choice_tv);
         }
+
+        /**
+         * Paints everything that depends on selectedPosition: text color, icon and frame.
+         */
+        void bindHighlight(int position) {
+            if (selectedPosition == position){
+                labelView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+                // Example: with selectedPosition 1 and three labels, position 1 reads
+                // selectedIcons[1], while positions 0 and 2 read unselectedIcons[0] and
+                // unselectedIcons[2].
+                iconView.setImageResource(selectedIcons[position]);
+                container.setBackgroundResource(R.drawable.rect_theme_white_5);
+            } else {
+                labelView.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
+                iconView.setImageResource(unselectedIcons[position]);
+                container.setBackgroundResource(R.drawable.rect_gray_5);
+            }
+        }
     }
 }
